The progress gauge keeps redrawing forever: every draw schedules another one, so an idle screen showing it never stops rendering and drains the battery. Progress changes also snap straight to the new value instead of moving there, which looks abrupt when the percentage updates. A degree above 270 produces a negative track sweep and a broken-looking gauge. The gauge should only redraw when something actually changes. A new progress value should ease smoothly from what is currently shown, with a way to jump instantly and to tune the easing length. Out-of-range degrees should be clamped to 0–270.

Right now onDraw calls invalidate() unconditionally, between canvas.restore() and the two drawText calls. The comment above it says this is deliberate: it makes the view redraw continuously so that setmSecondDegree, setProgressPer and setProgressMsg can get away with only storing a field. The cost is that a gauge sitting still on screen re-runs the whole draw pass every frame for as long as it is visible. That pass includes three arcs with sweep gradient shaders, two of them with dash path effects, plus several resource lookups per frame. That is a real, ongoing cost for a view whose value changes only when the activity pushes new data.

The same design explains why progress changes look abrupt. setmSecondDegree writes secondDegree directly, and the next frame draws the arc at the new sweep. The caller passes a degree computed from a percentage. Going from 0 to 135 therefore appears as a single jump from an empty gauge to a half-full one, even though the view is already redrawing every frame and could have shown the motion for free.

So the plan is to turn the perpetual redraw loop into a bounded animation. secondDegree stays the value that onDraw reads, so every existing use of it keeps working unchanged: the arc sweeps, the track sweep of 270 minus it, and the gradient rotation of secondDegree minus 225. I add a targetDegree it eases toward, a startDegree the current animation began from, the uptime at which it began, and an animating flag. At the top of onDraw a helper advances secondDegree according to elapsed time. After the text is drawn, the view calls invalidate() only while animating is still true. Once the duration has passed, the helper snaps secondDegree to the target, clears the flag, and the view stops scheduling frames.

With the loop gone, the setters have to invalidate for themselves, or nothing new would ever appear. setProgressPer and setProgressMsg now call invalidate() after storing their string. setmSecondDegree either starts an animation and invalidates, or jumps and invalidates. This is the normal contract of an Android view, and it means the class comment at the top, which promises that onDraw invalidates itself every frame, becomes false. It has to be rewritten to say that the setters invalidate and that redrawing continues only while progress is easing.

I considered ValueAnimator with an update listener. It would need a listener field, cancellation on detach, and care to avoid leaking the view. A time-based step computed inside onDraw has none of those concerns. If the view is detached, invalidate() simply does nothing. When it is drawn again, the elapsed time has usually passed the duration, so the gauge lands on the target. For timing I use SystemClock.uptimeMillis(), and for the easing curve a DecelerateInterpolator, both from the framework. That means three new imports: android.os.SystemClock, android.view.animation.Interpolator and android.view.animation.DecelerateInterpolator.

Retargeting mid-animation needs care. If the activity pushes a new degree while an animation is running, starting from the old startDegree would make the arc jump backwards. Starting from a stale secondDegree would also be slightly wrong. So setmSecondDegree first calls the same update helper to sample where the animation is right now. It then takes that secondDegree as the new start, records the new target and resets the start time. If the requested degree already equals targetDegree, it returns without restarting. A repeated identical value therefore neither resets the easing nor triggers a redraw of a resting gauge.

Clamping belongs in the same setter. Its javadoc already warns that values outside 0–270 make the track sweep negative, but nothing enforces it. An input of 300 today draws the progress arc with a 300-degree sweep, past the 270-degree gauge, and the track with a sweep of -30. I clamp with Math.max(0, Math.min(MAX_DEGREE, value)), where MAX_DEGREE is a new 270 constant. 300 becomes 270, with a track sweep of 0, and -20 becomes 0. The javadoc gets updated to say values are clamped rather than merely advising callers.

The one-argument setmSecondDegree keeps its name and signature, since the activity calls it with a float computed from the task percentage. It now forwards to a two-argument form with animate set to true. Passing false sets secondDegree and targetDegree together, clears animating and invalidates. That is the escape hatch for a caller restoring state, who wants the gauge to show the value at once. I also add a setter for the duration in milliseconds, defaulting to 600. A duration of zero or less takes the immediate path, so the animation can be switched off entirely without a second code path.

The division in the helper deserves a check. It computes elapsed over animDuration only when elapsed is strictly less than animDuration. Uptime is monotonic, so elapsed is never negative, which means animDuration is positive whenever that line runs. If the duration is set to zero while an animation is running, the next update sees elapsed greater than or equal to zero and finishes immediately. No division by zero is possible.

A worked example. The gauge is at rest at 0 and the activity calls setmSecondDegree(135). Today the next frame draws a 135-degree arc and the track from 270 to 405 with a sweep of 135, and redrawing continues indefinitely afterwards. With the new lines, startDegree is 0, targetDegree is 135 and animating is true. A frame drawn 300 ms in gets a fraction of 0.5, which the decelerate curve maps to 1 − 0.5², or 0.75, so secondDegree is 101.25. The progress arc sweeps 101.25 degrees, the track starts at 236.25 and sweeps 168.75, and the gradient rotates by −123.75. At 600 ms or later secondDegree is exactly 135, animating is false, and no further invalidate is scheduled.

A second example is the retarget. The activity sends 135, and at 300 ms sends 200. The setter samples 101.25, sets startDegree to that and targetDegree to 200, and restarts the clock. The arc then continues forward from where it was instead of jumping to 135 first or snapping back to 0.

On pre-Lollipop devices the else branch draws full circles and uses secondDegree only for the gradient rotation. The animation there just means roughly 600 ms of frames that only rotate the gradient after each change, then silence. That is still far better than the permanent loop. The dependency on onMeasure having built the gradients is untouched. The first draw still happens after layout, and the setters' invalidate() calls only schedule a draw; they never run it synchronously.

Tests should pin several things. After setmSecondDegree(135, false) the displayed degree is 135 immediately and animating is false. A value of 300 ends at 270 and a value of -20 ends at 0. Setting the same target twice does not restart the animation. Once the duration has elapsed, a draw leaves animating false, so the view stops asking for frames. A duration of 0 makes the one-argument setter behave like the immediate path. A retarget mid-animation should be checked to start from the sampled value rather than the old start.

@@ -2,8 +2,9 @@
  * Draws a square circular progress gauge covering 270 degrees. It has an outer gradient arc, a
  * dashed progress arc and a dashed track for the remaining span, with a percent line and a message
  * line at the center. onMeasure fixes the size from the height and builds both sweep gradients.
- * onDraw reads those gradients, so it depends on a measure pass having run first. The setters only
- * store values; onDraw invalidates itself every frame, so new values show on the next frame.
+ * onDraw reads those gradients, so it depends on a measure pass having run first. Every setter
+ * invalidates the view. A new progress degree is eased in over a short animation, and the view
+ * only keeps redrawing while that animation runs.
  */
 package com.quateza.views;
 
@@ -16,8 +17,11 @@
 import android.graphics.Path;
 import android.graphics.SweepGradient;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.quateza.jiujiu.R;
 
@@ -51,8 +55,24 @@
      * Fixed 20 px inset of the outer arc from the view edges, set in onMeasure.
      */
     private int padding;
-    //旋转变化度数
+    //旋转变化度数 (the value drawn this frame, eased toward targetDegree)
     private float secondDegree = 0;
+    /**
+     * Largest sweep of the gauge in degrees. Progress is clamped to 0–MAX_DEGREE so the track
+     * sweep never turns negative.
+     */
+    private static final float MAX_DEGREE = 270;
+    //degree the progress is animating toward
+    private float targetDegree = 0;
+    //degree the current animation started from
+    private float startDegree = 0;
+    //uptime in ms when the current animation started
+    private long animStartTime;
+    //true while secondDegree has not yet reached targetDegree
+    private boolean animating = false;
+    //length of one progress animation in ms
+    private long animDuration = 600;
+    private final Interpolator progressInterpolator = new DecelerateInterpolator();
     //progress color gradient
     private SweepGradient progressGradient;
     //track color gradient
@@ -128,6 +148,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.canvas = canvas;
+        // advance the eased progress before anything below reads secondDegree
+        updateAnimatedDegree();
 
         // progressPaint  out arc gradient color (draw arc effect)
         rotateMatrix.setRotate(secondDegree - 225, center, center);
@@ -173,13 +195,15 @@
         //when done draw operate, then rollback
         canvas.restore();
 
-        // Schedules another onDraw, which makes the view redraw continuously and picks up setter
-        // changes without each setter calling invalidate.
-        invalidate();
-
         //draw center text
         canvas.drawText(progressPer, center, center - getContext().getResources().getDimensionPixelSize(R.dimen.width8dp), percentPaint);
         canvas.drawText(progressMsg, center, center + getContext().getResources().getDimensionPixelSize(R.dimen.marginBottom_alert_msg), msgPaint);
+
+        // Only keep redrawing while the progress animation still has frames left. The setters
+        // invalidate on their own, so an idle gauge draws nothing further.
+        if (animating) {
+            invalidate();
+        }
     }
 
     private float sqrt2 = 1.4142f;
@@ -203,18 +227,72 @@
     }
 
     /**
-     * Degrees of progress from the 135 degree start. The track sweep is 270 minus this value, so
-     * keeping it within 0–270 keeps that sweep non-negative.
+     * Degrees of progress from the 135 degree start, animated from the value currently drawn.
+     * Values outside 0–270 are clamped, so the track sweep (270 minus this value) never turns
+     * negative.
      */
     public void setmSecondDegree(float mSecondDegree) {
-        this.secondDegree = mSecondDegree;
+        setmSecondDegree(mSecondDegree, true);
+    }
+
+    /**
+     * Same as {@link #setmSecondDegree(float)}, but with animate false the gauge jumps straight to
+     * the new degree, cancelling any animation in progress.
+     */
+    public void setmSecondDegree(float mSecondDegree, boolean animate) {
+        float degree = Math.max(0, Math.min(MAX_DEGREE, mSecondDegree));
+        if (!animate || animDuration <= 0) {
+            animating = false;
+            secondDegree = degree;
+            targetDegree = degree;
+            invalidate();
+            return;
+        }
+        // sample where a running animation is now, so a new target starts from what is on screen
+        updateAnimatedDegree();
+        if (degree == targetDegree) {
+            return;
+        }
+        startDegree = secondDegree;
+        targetDegree = degree;
+        animStartTime = SystemClock.uptimeMillis();
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Length in milliseconds of the easing toward a new progress degree. Zero or less makes every
+     * change immediate.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        this.animDuration = durationMillis;
+    }
+
+    /**
+     * Moves secondDegree along the current animation according to the elapsed time, and ends the
+     * animation once its duration has passed.
+     */
+    private void updateAnimatedDegree() {
+        if (!animating) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animStartTime;
+        if (elapsed >= animDuration) {
+            secondDegree = targetDegree;
+            animating = false;
+            return;
+        }
+        float fraction = progressInterpolator.getInterpolation((float) elapsed / animDuration);
+        secondDegree = startDegree + (targetDegree - startDegree) * fraction;
     }
 
     public void setProgressPer(String progressPer) {
         this.progressPer = progressPer;
+        invalidate();
     }
 
     public void setProgressMsg(String progressMsg) {
         this.progressMsg = progressMsg;
+        invalidate();
     }
 }
